A remote value that does not fit its key destroys a good setting on the device. If a word is published where a number, a boolean or an integer list belongs, the next sync replaces the stored value with the key's default, with zero or false, or with text that reads as an empty list. Such a value should leave the stored one alone, and sync code should be able to tell whether each key was stored. Integer lists written with spaces should be read in full, and list text already stored with no integer in it should read as the default.

The preferences file is the app's memory of the last configuration it received, so the main duty of saveToLocal is not to make that memory worse. Today it does so whenever a published value is malformed. The function checks that the remote text is not empty, opens an editor, picks a branch by key type and then puts something in every case. No path after the emptiness check leaves the stored entry as it was.

There are two ways the good value gets lost. The first is plain in the branches: each read is wrapped in runCatching, and getOrElse supplies the key's default when the read throws, so the default is written over whatever an earlier sync stored. The default is a sensible answer when nothing is known, but it is a poor replacement for a value that was valid yesterday.

The second way is quieter. As I know the Firebase library, getBoolean, getLong and getDouble on FirebaseRemoteConfig do not throw for text they cannot convert. They fall through to false, 0 or 0.0 unless an in-app default is registered. The getOrElse fallback then never comes into play, and a typing mistake is stored as if somebody had asked for zero. Merely skipping the write when a read throws would therefore miss the most likely case.

Take a LongKey with default 30 and 45 in the preferences, and suppose the remote text becomes "abc". The text is not empty, so the function goes on. getLong answers 0 and putLong stores it; had it thrown, 30 would be stored. Either way 45 is gone. Under the new lines the number check throws on "abc", the branch yields null, nothing is put and 45 is still there afterwards.

For booleans and doubles I read through getValue and then asBoolean or asDouble, because those conversions throw when the text does not fit. That gives me the signal the direct getters swallow, and it leaves the question of what counts as a boolean to the library. I prefer that to writing my own list of accepted words here, which could drift from what the library accepts.

Longs need a little more care. asLong is the obvious counterpart, but it is stricter than getLong about number text such as "12.5", and I do not want to start refusing values that are stored today. So asDouble serves only as a test that the text is a number at all, and getLong still produces what is stored. Number text keeps its present conversion, and only text that is no number is turned away.

Integer lists have their own version of the fault. The branch stores the raw string without looking at it, and the getter splits on commas and keeps whatever toIntOrNull accepts. With "3,5" stored and "x" published, the present code stores "x" and the getter returns an empty list. An empty list looks like a deliberate choice to the caller, which makes it worse than the default. With the change "x" is refused and the getter still gives 3 and 5.

To decide whether a list is usable I need the same rules the getter applies, so one small parser should serve both sides. If saving and reading judged the text separately, a list could be accepted by one and be useless to the other. The parser also trims each entry. At present "1, 2,x" gives only 1, because " 2" does not parse with its leading space; afterwards it gives 1 and 2, and the stray "x" is still ignored as before.

I keep one distinction in that parser. Text made only of commas and blanks has no entries at all, and it reads as an empty list today. Since an empty remote string is skipped, "," may be how somebody clears a list on purpose, so it stays acceptable. The same rule keeps a stored empty string reading as an empty list, which matters when a key's default is itself empty, because the getter joins that default into exactly that string. Only text with entries and no integer among them counts as unusable.

A device may already hold such text from an earlier sync. Refusing it on save does not help there, so the getter has to cope as well. When the parser returns null, the elvis at the end of the getter supplies the default, and a stored "x" reads as the default list instead of an empty one. Zeros, falses and defaults that were written over good values cannot be recognised after the fact; they stay until a good value arrives.

Strings and enum keys are simpler. Any non-empty text is a valid string, so those two branches now do the same thing and can be one. Blank text is still stored, and the string getter keeps treating it as missing. I considered refusing enum text that matches no constant, but the matching rule belongs to the conversion used on reading, and repeating a guess at it here could reject values that work. I leave that alone.

Not writing the default has a consequence for keys that never had a good value: they stay absent. The list getter already passes the joined default as the fallback for a missing entry, and the other getters probably do the same with theirs, so callers should get the same result. It is also slightly better over time, because a default changed in a later release is no longer hidden behind an old copy of itself.

Turning a value down silently would be hard to notice, so saveToLocal reports whether it stored anything: true after a write, false for an empty or unfit value. I put this on the member function as well as the extension, since the configurations call saveToLocal(remoteConfig, key) as a plain statement inside sync, and such calls go on compiling with the result ignored. The storage types and the raw list format do not change, and using the function before init still throws as soon as there is a non-empty value to handle. The comments that promise a default on a failed read have to be corrected along with the behaviour.

A test should store a good value for each typed key, offer unfit text, and check both that the result is false and that the old value survives. It should use a real FirebaseRemoteConfigValue conversion, or a fake that throws in the same way, because a mock that only makes getLong throw would miss the zero case. I would also pin "12.5" for a long against what getLong returns, "1, 2,x" reading as 1 and 2, "," clearing a list, an unfit value on a fresh install reading as the default, and an empty remote value returning false without touching the preferences.

@@ -3,8 +3,9 @@
  * them back with typed fallbacks. A subclass gets an Application through init and implements sync,
  * which can call saveToLocal for each of its keys; the get overloads later read those keys from
  * the same preferences. Each RemoteKeys subtype carries its remote key name and a default, which
- * saveToLocal writes when the remote read throws and get returns when the preferences cannot be
- * read. Doubles are kept as floats and integer lists as comma-joined strings.
+ * get returns when nothing usable is stored or the preferences cannot be read. saveToLocal never
+ * writes that default: a remote value that does not fit the key leaves the stored one in place.
+ * Doubles are kept as floats and integer lists as comma-joined strings.
  */
 package com.elrino.remoteconfig
 
@@ -35,66 +36,72 @@
             ?: throw IllegalAccessException("this do not init by application")
     }
 
-    internal fun FirebaseRemoteConfig.saveToLocal(keyType: RemoteKeys) {
-        // Keys with an empty remote value are skipped; a failed lookup still saves
+    /**
+     * Returns true when the remote value was stored. An empty value, or one that cannot be read as
+     * the key's type, returns false and leaves whatever an earlier sync stored.
+     */
+    internal fun FirebaseRemoteConfig.saveToLocal(keyType: RemoteKeys): Boolean {
+        // Keys with an empty remote value are skipped; when this lookup throws, the typed read
+        // below decides
         val hasConfig = runCatching {
             getString(keyType.remoteKey).isNotEmpty()
         }.getOrDefault(true)
-        if (!hasConfig) return
+        if (!hasConfig) return false
         // getPrefs is outside runCatching here, so calling this before init propagates the
         // exception, unlike the get functions, which fall back to the default.
         val editor = getPrefs().edit()
         val remoteKey = keyType.remoteKey
-        // In every branch a read that throws still writes the key's default rather than skipping
-        // the key.
-        when (keyType) {
+        // Each branch yields null when the value cannot be read as the key's type. Nothing is put
+        // then, so the value of an earlier sync stays, or the key stays absent and get returns its
+        // default.
+        val update = when (keyType) {
             is RemoteKeys.BooleanKey -> {
-                runCatching { getBoolean(remoteKey) }.also {
-                    editor.putBoolean(remoteKey, it.getOrElse { keyType.defaultValue })
-                }
-            }
-
-            is RemoteKeys.StringEnumKey<*> -> {
-                runCatching { getString(remoteKey) }.also {
-                    editor.putString(remoteKey, it.getOrElse { keyType.defaultValue.remoteValue })
-                }
-            }
-
-            is RemoteKeys.StringKey -> {
-                runCatching { getString(remoteKey) }.also {
-                    editor.putString(remoteKey, it.getOrElse { keyType.defaultValue })
+                // getBoolean answers false for text it cannot convert, while asBoolean throws.
+                runCatching { getValue(remoteKey).asBoolean() }.getOrNull()?.let {
+                    editor.putBoolean(remoteKey, it)
+                }
+            }
+
+            is RemoteKeys.StringEnumKey<*>, is RemoteKeys.StringKey -> {
+                runCatching { getString(remoteKey) }.getOrNull()?.let {
+                    editor.putString(remoteKey, it)
                 }
             }
 
             is RemoteKeys.DoubleKey -> {
-                runCatching { getDouble(remoteKey) }.also {
+                // getDouble answers 0.0 for text it cannot convert, while asDouble throws.
+                runCatching { getValue(remoteKey).asDouble() }.getOrNull()?.let {
                     // Stored as a float, so precision narrows: a remote 0.1 later reads back as
                     // about 0.10000000149.
-                    editor.putFloat(remoteKey, it.getOrElse { keyType.defaultValue }.toFloat())
+                    editor.putFloat(remoteKey, it.toFloat())
                 }
             }
 
             is RemoteKeys.LongKey -> {
-                runCatching { getLong(remoteKey) }.also {
-                    editor.putLong(remoteKey, it.getOrElse { keyType.defaultValue })
+                runCatching {
+                    // getLong answers 0 for text that is no number, so asDouble, which throws on
+                    // such text, has to pass first. asLong would refuse more, such as "12.5".
+                    getValue(remoteKey).asDouble()
+                    getLong(remoteKey)
+                }.getOrNull()?.let {
+                    editor.putLong(remoteKey, it)
                 }
             }
 
             is RemoteKeys.ListIntegerKey -> {
-                // The raw string, such as "1,2,3", is stored unchanged and is only parsed in
-                // ListIntegerKey.get.
-                runCatching { getString(remoteKey) }.also {
-                    editor.putString(
-                        remoteKey, it.getOrElse { keyType.defaultValue.joinToString(",") }
-                    )
-                }
-            }
-
-            else -> Unit
-        }
+                // The raw string, such as "1,2,3", is stored unchanged, but only when
+                // ListIntegerKey.get will be able to use it.
+                runCatching { getString(remoteKey) }.getOrNull()
+                    ?.takeIf { it.toIntegers() != null }
+                    ?.let { editor.putString(remoteKey, it) }
+            }
+
+            else -> null
+        } ?: return false
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right after this sees the new value.
-        editor.apply()
+        update.apply()
+        return true
     }
 
     /**
@@ -140,11 +147,12 @@
 
     /**
      * The extension saveToLocal compiles to the same JVM parameter list (config, key), so this
-     * member needs a different JVM name to avoid a signature clash.
+     * member needs a different JVM name to avoid a signature clash. Like the extension, it returns
+     * whether the remote value was stored, so a sync can react to a value that was turned down.
      */
     @JvmName("saveKeyToLocal")
-    internal fun saveToLocal(remoteConfig: FirebaseRemoteConfig, keyType: RemoteKeys) {
-        remoteConfig.saveToLocal(keyType)
+    internal fun saveToLocal(remoteConfig: FirebaseRemoteConfig, keyType: RemoteKeys): Boolean {
+        return remoteConfig.saveToLocal(keyType)
     }
 
     /**
@@ -170,6 +178,17 @@
     internal inline fun <reified T> get(key: RemoteKeys.StringEnumKey<T>): T
             where T : RemoteEnumString, T : Enum<T> = key.get()
 
+    /**
+     * Parses comma-separated integers, ignoring spaces around them and entries that are no
+     * integers. Returns null when there are entries but none is an integer; text with only commas
+     * and blanks is an empty list.
+     */
+    private fun String.toIntegers(): List<Int>? {
+        val entries = split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val integers = entries.mapNotNull { it.toIntOrNull() }
+        return integers.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
     internal fun RemoteKeys.StringKey.get(): String {
         return runCatching {
             // A stored blank string counts as missing and yields the default.
@@ -194,11 +213,10 @@
 
     internal fun RemoteKeys.ListIntegerKey.get(): List<Int> {
         return runCatching {
-            // For example, a stored "1, 2,x" splits into "1", " 2" and "x". Only "1" parses,
-            // because toIntOrNull does not trim, giving [1]. A stored empty string gives an empty
-            // list, not the default.
+            // For example, a stored "1, 2,x" gives [1, 2]. A stored empty string gives an empty
+            // list, while stored text with no integer in it, such as "x", gives the default.
             getPrefs().getString(this.remoteKey, this.defaultValue.joinToString(","))
-                ?.split(",")?.mapNotNull { it.toIntOrNull() }
+                ?.toIntegers()
         }.getOrNull() ?: defaultValue
     }
 
